The item-click handler in the fourth menu repeats the same four-line "build the viewer intent, attach the PDF name, start it" block in all 22 handled positions. The "go back to the second menu and close this one" sequence is also written out three times across the ad callbacks and the no-ad path. Any change to how a document is opened or how this screen exits has to be made in many places, and it is easy to miss one. Each of these should be written once, and what the user sees must not change.

The list handler in onCreate plays the key-click sound and then switches on the tapped position. Positions 0 to 21 each set articulo to a file name and then run the same three statements. They assign a fresh Intent for pdfView2 to the field i, put articulo under the pdfView extra key, and call startActivity. Cases 20 and 21 add finish() after that. Every other position falls through the switch and only plays the sound. So only the file name differs from case to case, plus the finish() in the last two cases, and the three launch statements are copied 22 times.

Back navigation has the same kind of repetition. MenuActivity2 is opened by building a local Intent, calling startActivity and then finish(). This happens in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, and in the else branch of showInterstitial. All three copies do the same thing, and each carries its own copy of the trailing Spanish comment about not allowing a return.

I want the launch of the viewer in one private method that takes the file name. Each case then reduces to its articulo assignment, one call and its break. The navigation to MenuActivity2 goes into a second private method that the three exit paths call. The comments around those call sites explain why navigation happens where it does, such as after dismissal, after a show failure, or at once with no ad ready. Those comments stay, because they describe the control flow and not the mechanics.

I keep the articulo assignment in every case and pass articulo to the helper instead of passing the literal. articulo is a package-visible field documented as holding the last chosen file name. Setting it exactly as before keeps that behaviour for anything in the package that might read it. The same goes for i. The helper still assigns the new Intent to the field i before starting it, so i keeps holding the most recent launch intent, as its documentation says.

The code suggests a bigger change. From position 3 on, the names follow the rule "ele" plus position + 20, so the switch could become a name table or a computed string. I am not doing that here. The task is to remove the copied launch mechanics, not to change how names are chosen. A computed name would also tie the documents to list order in a way that the explicit cases do not, and the explicit per-position names are easier to review against the selecciones2 array. With the mechanics collapsed, such a step becomes much smaller later if someone wants it.

I also do not fold finish() into the viewer helper behind a boolean flag. Only two cases finish, and a flag argument would make every call site carry a true or false that says less than the plain finish() call. Cases 20 and 21 keep their finish() line right after the helper call, and the comment that sets them apart from positions 0 to 19 stays accurate word for word.

The exit helper keeps the exact order startActivity then finish(), and keeps the inline Spanish comment once, on its finish() call. It is private and called from inside the anonymous FullScreenContentCallback. Java allows that for an inner class, so no qualified outer reference is needed. The helper declares a local Intent named intent, which shadows the unused field of the same name, just as the three inlined copies already did. The field stays untouched.

Ordering inside the ad callbacks matters. Both callbacks set interstitialAd to null and log before they navigate. That state is what keeps a second back press from showing the same ad again. I only replace the three navigation statements at the end of each callback, so the null assignment and the Log.d call still run first.

The Javadoc on pdfView says that onItemClick stores the file name under that key. After the change the put happens in the viewer helper, which the click handler calls. I reword that sentence so it stays true, and I keep the warning that the field is static and not final. Every other comment near the changed lines still holds. The numbering examples say position 3 gives ele23.pdf, position 10 gives ele30.pdf and position 21 gives ele41.pdf, and the case labels and literals are unchanged.

Take a tap on position 5. Today articulo becomes "ele25.pdf", i becomes a new Intent for pdfView2 with extra "pdfView2" mapped to "ele25.pdf", that intent starts, and the menu stays on the back stack. With the new lines articulo becomes "ele25.pdf", the viewer helper puts the same intent into i with the same extra and starts it, and nothing finishes. The result is identical.

Take a tap on position 20. Today articulo becomes "ele40.pdf", the viewer starts, and finish() removes the menu. With the new lines the helper starts the viewer with "ele40.pdf" and the finish() in the case still runs afterwards. A tap on any position past 21 still only reaches mp.start(), because there is still no default case.

For back handling, suppose no ad has loaded. onBackPressed calls super.onBackPressed() and then showInterstitial, which now reaches the exit helper, starting MenuActivity2 and finishing, exactly as the inlined code did. Now suppose an ad has loaded and is then dismissed. The dismissal callback clears interstitialAd, logs "The ad was dismissed.", and calls the exit helper, which gives the same start-then-finish sequence.

A test should pin down the behaviour that this refactor must not change. Tapping position 0 should start pdfView2 with extra "pdfView2" equal to "teoria_de_diodos.pdf" and should not finish the activity. Tapping position 21 should start it with "ele41.pdf" and should finish. Tapping a position beyond 21 should start nothing. Pressing back with no ad loaded should start MenuActivity2 and finish. These checks should pass both before and after.

Nothing outside this class is affected. MenuActivity2 still opens this screen by class, and the sections array that lists the menu classes only refers to the class itself. The public static fields pdfView and PasarDatos keep their names and values. Both new helpers are private, so they add no API surface that other code could come to depend on.

@@ -53,8 +53,8 @@
     String articulo;
     String pos;
     /**
-     * Extra key under which onItemClick stores the PDF file name for pdfView2. It is static and
-     * not final, so assigning it elsewhere would change the key that later taps use.
+     * Extra key under which each handled tap stores the PDF file name for pdfView2. It is static
+     * and not final, so assigning it elsewhere would change the key that later taps use.
      */
     public static String pdfView = "pdfView2";
     public static String PasarDatos = "Pasa datos";
@@ -180,145 +180,109 @@
                     // ele followed by position + 20.
                     case 0:
                         articulo = "teoria_de_diodos.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 1:
                         articulo = "semiconductores.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 2:
                         articulo = "fundamentos_de_electronica.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     // Example of the numbering rule: position 3 gives ele23.pdf, position 10 gives
                     // ele30.pdf and position 21 gives ele41.pdf.
                     case 3:
                         articulo = "ele23.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 4:
                         articulo = "ele24.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 5:
                         articulo = "ele25.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 6:
                         articulo = "ele26.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 7:
                         articulo = "ele27.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 8:
                         articulo = "ele28.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 9:
                         articulo = "ele29.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 10:
                         articulo = "ele30.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 11:
                         articulo = "ele31.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 12:
                         articulo = "ele32.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 13:
                         articulo = "ele33.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 14:
                         articulo = "ele34.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 15:
                         articulo = "ele35.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 16:
                         articulo = "ele36.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 17:
                         articulo = "ele37.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 18:
                         articulo = "ele38.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     case 19:
                         articulo = "ele39.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         break;
                     // Unlike positions 0 to 19, positions 20 and 21 also finish this menu after
                     // starting the viewer, so it is removed from the back stack.
                     case 20:
                         articulo = "ele40.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         finish();
                         break;
                     case 21:
                         articulo = "ele41.pdf";
-                        i = new Intent(MenuActivity4.this, pdfView2.class);
-                        i.putExtra(pdfView, articulo);
-                        startActivity(i);
+                        openPdf(articulo);
                         finish();
                         break;
                 }
             }
         });
+    }
+
+    // Starts pdfView2 with the given PDF file name under the pdfView extra key. The intent is
+    // kept in i, so i still holds the most recent launch intent.
+    private void openPdf(String fileName) {
+        i = new Intent(MenuActivity4.this, pdfView2.class);
+        i.putExtra(pdfView, fileName);
+        startActivity(i);
     }
 
     @Override
@@ -395,11 +359,9 @@
                                 // Código para realizar después de cerrar el anuncio
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Abre MenuActivity2
-                                Intent intent = new Intent(MenuActivity4.this, MenuActivity2.class);
                                 // The move to MenuActivity2 happens only after the user closes the
                                 // ad, and finishing removes this menu from the back stack.
-                                startActivity(intent);
-                                finish(); // Cierra la actividad actual si no quieres permitir volver atrás
+                                openMenu2();
                             }
 
                             // A show failure takes the same path as dismissal, so a back press
@@ -410,9 +372,7 @@
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
                                 // Abre MenuActivity2
-                                Intent intent = new Intent(MenuActivity4.this, MenuActivity2.class);
-                                startActivity(intent);
-                                finish(); // Cierra la actividad actual si no quieres permitir volver atrás
+                                openMenu2();
                             }
 
                             // Only logs; navigation is left to the dismissal or failure callback.
@@ -456,15 +416,19 @@
             interstitialAd.show(this);
         } else {
             // Si no hay anuncio, abre MenuActivity2
-            Intent intent = new Intent(MenuActivity4.this, MenuActivity2.class); // La actividad de destino
             // With no ad ready, navigation happens here instead of in a callback, and finishing
             // removes this menu from the back stack.
-            startActivity(intent);
-            finish(); // Cierra la actividad actual si no quieres permitir volver atrás
-
+            openMenu2();
         }
     }
 
+    // Opens MenuActivity2 and finishes this menu; shared by the no-ad path and both ad callbacks.
+    private void openMenu2() {
+        Intent intent = new Intent(MenuActivity4.this, MenuActivity2.class); // La actividad de destino
+        startActivity(intent);
+        finish(); // Cierra la actividad actual si no quieres permitir volver atrás
+    }
+
     //Fin de los metodos los cuales controlan el sitema de publicidad
 
 }
